The radio screen's recovery from playback errors has two problems. It re-prepares the stream and forces playback on after every error, with no limit. A station whose address never works therefore loops forever, the spinner flickers and the network is hit nonstop. It also ignores the pause state. If the listener paused, or left the screen, an error starts the audio again while the button still shows "play". Recovery should respect a pause and stop after a few consecutive failures. The play button should then be able to start the station again.

Today the player listener handles every `onPlayerError` the same way. It calls `player.stop()`, prepares `loopingSource` again and sets `setPlayWhenReady(true)`. Nothing counts these attempts and nothing looks at `paused`. The comment above that code already admits that a stream which keeps failing goes through the loop on each failure.

There are two separate faults here. The first is the unbounded retry. Take a station whose decoded address answers with an error every time. Under the present code the sequence is error, stop, prepare, buffering, error, and it never ends. The spinner toggles on every pass and requests keep going out until the screen is closed. Under the new code the handler retries three times in a row. On the fourth consecutive error it leaves the player stopped, sets `paused` to true and shows the play icon. That leaves the listener in a clear, quiet state.

The second fault is the forced `setPlayWhenReady(true)`. `paused` is true after a tap on pause, or after `onPause` when the listener leaves the screen. Suppose a network drop raises an error at that point. Today audio starts again, possibly in the background, while `paused` stays true and the icon still shows "play". The next tap then takes the resume branch. It sets playWhenReady to true, which changes nothing audible, and flips the icon to pause. Button and player are out of step until that tap. With the change, an error while `paused` is true only stops the player, and nothing starts playing behind the listener's back.

Stopping after an error leaves the player idle, and an idle ExoPlayer does not play when playWhenReady is set to true. So the resume branch of the play button now checks `getPlaybackState()` against `ExoPlayer.STATE_IDLE`. If the player is idle, it clears the retry count and prepares `loopingSource` again before asking to play. That check replaces the existing bare `player.getPlaybackState()` call in that branch, whose result was discarded. In the normal case the player is still prepared, so resuming stays a pure playWhenReady flip, as before. I also mend the comment there, since a prepare call can now happen.

The retry count needs a reset point, or a long session with a few scattered glitches would eventually run out of retries. `onPlayerStateChanged` already runs on every state change. When it sees `ExoPlayer.STATE_READY`, it resets the counter to zero. The limit therefore applies only to failures in a row with no successful start in between. A stream that recovers and later fails again gets a fresh set of retries.

Some alternatives I rule out. I could drop the automatic retry altogether, but a live radio stream often recovers from a brief network hiccup, and the existing retry is useful for that. I could set `setPlayWhenReady(!paused)` and still prepare while paused. That would fix the pause mismatch but keep the endless loop for a dead station. It would also keep buffering a stream the listener has deliberately stopped. I also avoid a new toast for the give-up case, so the existing user-visible texts stay as they are. The play icon is the signal, and it is what the listener taps next.

The counter is a public int field next to `sleepStep`, with a constant `MAX_ERROR_RETRIES` of 3 beside it. It starts at zero. The sleep timer, the favourite button and `onPause` are untouched. After a stop, the IDLE state change already reaches the existing else branch that hides the spinner. The existing check that the sleep countdown ends with "done!" does not touch the error path, so it keeps passing.

A test should pin down three things. First, a source that fails every time leads to three re-prepares, then an idle player with `paused` true and the play icon. Second, an error raised while `paused` is true never sets playWhenReady back to true. Third, tapping play on the idle player prepares again and resets the counter to zero. Reaching the ready state should also reset the counter.

@@ -88,6 +88,12 @@
      * of the sleep button moves one step on, going from 3 back to 0.
      */
     public int sleepStep = 0;
+    /**
+     * Counts the recoveries attempted since playback last reached the ready state; after
+     * MAX_ERROR_RETRIES failures in a row the player is left stopped instead of prepared again.
+     */
+    public int errorRetries = 0;
+    public static final int MAX_ERROR_RETRIES = 3;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -150,10 +156,13 @@
         Glide.with(this).load(R.drawable.radioz).into(imageView);
         playButton.setOnClickListener(v -> {
             // Only playWhenReady is flipped, so the prepared source and its buffer are kept and
-            // resuming needs no new prepare call.
+            // resuming needs no new prepare call, unless a failed stream has left the player idle.
             if (paused) {
+                if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                    errorRetries = 0;
+                    player.prepare(loopingSource);
+                }
                 player.setPlayWhenReady(true);
-                player.getPlaybackState();
                 paused = false;
                 playButton.setImageResource(R.drawable.ic_pause);
 
@@ -385,6 +394,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v("MainActivity", "Listener-onPlayerStateChanged..." + playbackState);
+                // Reaching the ready state means the stream recovered, so later errors get a fresh
+                // set of retries.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    errorRetries = 0;
+                }
                 // Only the buffering state shows the spinner; idle, ready and ended all hide it.
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
                     loadingView.show();
@@ -401,9 +415,17 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v("MainActivity", "Listener-onPlayerError...");
-                // After any playback error the same looping source is prepared again and playback
-                // resumes, so a stream that keeps failing goes through this loop on each failure.
+                // After a playback error the same looping source is prepared again and playback
+                // resumes, but only while the listener has not paused and only for
+                // MAX_ERROR_RETRIES failures in a row; otherwise the player stays stopped and the
+                // play button prepares it again.
                 player.stop();
+                if (paused || errorRetries >= MAX_ERROR_RETRIES) {
+                    paused = true;
+                    playButton.setImageResource(R.drawable.ic_play);
+                    return;
+                }
+                errorRetries++;
                 player.prepare(loopingSource);
                 player.setPlayWhenReady(true);
             }
